Stop comment paging when comments get disabled on the parent message. Today the restriction state only decides whether a page load may begin. If comments are disabled during the one-second wait, the page is still requested, and if they are disabled while a request is running, it carries on and reports its result. Wanted: a waiting load is dropped without any result, and a running one ends at once, with loading reported as finished so that no progress indicator is left behind. An unknown restriction state should count as disabled, as it does now. When comments are allowed again, the page should load as it does today.

The paging processor reads the restriction state from lockedStateSubject and lets a value through only when isCommentsDisabled is false. That filter sits before the delay and the inner switchMap, so it acts purely as a starting gate. A state that forbids comments is discarded by the filter, and nothing further down the chain learns that it arrived. The switchMap can only replace a fetch when another allowing state comes through, so a forbidding state can never cancel anything.

This leaves two gaps. The first is the 1000 ms delay: an allowing state that has already passed the filter is emitted later, whatever happens in between. Suppose the state allows comments at 0 ms and isCommentsDisabled becomes true at 400 ms. Under the present lines the fetch still starts at 1000 ms and LoadingStarted goes out for a thread that is already closed. With the new check after the delay, the latest value of the subject at 1000 ms is the disabled one, so the delayed item is dropped and no result is emitted.

The second gap is the running request. Suppose the fetch starts at 1000 ms, comments are disabled at 1300 ms, and the response would arrive at 1800 ms. Today the results are LoadingStarted at 1000 ms, then HasMoreChanged and LoadingFinished at 1800 ms. With the new lines the results are LoadingStarted at 1000 ms and LoadingFinished at 1300 ms, with no HasMoreChanged, because the request is disposed before it answers. I leave HasMoreChanged out deliberately: an interrupted request says nothing about whether more comments exist.

The obvious alternative is to remove the filter and let every state into the switchMap, returning an empty stream for a forbidding one. That would cancel the fetch, but switchMap disposes the inner stream without completing it, so the appended LoadingFinished would never be emitted and the loading indicator would probably stay on. I would then need a separate flag to remember whether loading had started. A takeUntil on the fetch avoids this, because it completes the stream normally and the existing finish item follows by itself.

The position of takeUntil matters. I put it before startWith, so that it bounds only the request and not the LoadingStarted item. lockedStateSubject is a BehaviorSubject and replays its latest value, so if comments close between the check after the delay and the subscription to the fetch, takeUntil sees that at once. The result is then LoadingStarted followed directly by LoadingFinished, which is still a matched pair. Successful and failed loads that nobody interrupts keep the order that the comment in the inner switchMap describes.

I also keep the delay where it is instead of moving it inside the switchMap. Moving it would make a newer allowing state cancel a running fetch immediately and then wait a second, whereas today the running fetch continues until the newer state's own delay is over. That timing is not part of this need. The present KDoc says a newer state also cancels a pending fetch, which this order does not do, so I word that sentence correctly while I describe the new rule there.

The condition is now needed in three places: the starting gate, the check after the delay, and the signal that ends a fetch. It should have one definition, so that these cannot drift apart. The gate already treats None and a null flag like a disabled one, and I use the same rule for stopping. When comments are allowed again, the new state passes the gate and the latest LoadData action is fetched anew after the usual delay, so an interrupted page is not lost. CommentsListInteractor_Factory creates this class through its constructor, which needs no new parameter.

Tests should drive ioScheduler with a TestScheduler and use a fetch that the test completes by hand. They should pin down that closing at 400 ms yields no paging results, that closing during a fetch yields exactly LoadingStarted and LoadingFinished and disposes the request, and that None behaves the same way. A last case should allow comments again and expect a second request after another 1000 ms. Whether the use case stores part of a page before it is disposed still has to be checked.

@@ -4,7 +4,8 @@
  * data from the same action. One of them publishes the parent message's restriction state into a
  * shared subject. The other combines that state with comments, translations, network, feature
  * toggles and expanded ids into one loaded result. Paging waits on the same subject, so a page
- * load does nothing until the restriction state is known and allows comments.
+ * load does nothing until the restriction state is known and allows comments. A load that is
+ * waiting or running is stopped as soon as the state no longer allows them.
  */
 package com.vallelix.viewmodel.comments
 
@@ -67,6 +68,12 @@
      * processor has pushed a first restriction state.
      */
     private val lockedStateSubject: BehaviorSubject<Optional<RestrictableModel.State>> = BehaviorSubject.create()
+    /**
+     * Emits each restriction state that does not allow comments. Because the subject replays its
+     * latest value, a subscriber that arrives after comments were closed is told immediately.
+     */
+    private val commentsClosed: Observable<Optional<RestrictableModel.State>> =
+        lockedStateSubject.filter { !it.allowsComments() }
 
     override fun actionProcessor() = ObservableTransformer<CommentsListAction, CommentsListResult> {
         // publish shares one upstream subscription among all the ofType branches, which lets
@@ -140,21 +147,25 @@
     /**
      * Only a known state whose isCommentsDisabled is false passes the filter, so None, true and a
      * null flag are all dropped. Every passing state, including a later re-emission, starts a new
-     * fetch after a one-second delay. A newer passing state cancels a pending or running fetch
-     * through switchMap.
+     * fetch after a one-second delay, unless the latest state no longer allows comments by then.
+     * A newer passing state cancels a running fetch through switchMap once its own delay is over.
+     * A state that does not allow comments ends a running fetch at once. When comments are
+     * allowed again, the latest action is fetched anew.
      */
     private val loadDataProcessor = ObservableTransformer<CommentsListAction.LoadData, CommentsListResult> { actions ->
         actions.switchMap { action ->
             lockedStateSubject
-                .filter { restrictionState ->
-                    restrictionState.toNullable()?.isCommentsDisabled == false
-                }
+                .filter { it.allowsComments() }
                 .delay(1000L, TimeUnit.MILLISECONDS, ioScheduler)
+                // Comments may have been closed during the delay, so the latest state decides.
+                .filter { lockedStateSubject.value?.allowsComments() == true }
                 .switchMap {
                     // The fetched value is negated to give HasMoreChanged. A success emits
                     // LoadingStarted, HasMoreChanged and LoadingFinished. A failure emits
                     // LoadingStarted, LoadingFailed, Error and LoadingFinished, because the error
-                    // handler sits after startWith and before the appended finish item.
+                    // handler sits after startWith and before the appended finish item. A fetch
+                    // that is cut short because comments were closed emits only LoadingStarted
+                    // and LoadingFinished.
                     getCommentsUseCaseRx
                         .execute(
                             action.networkEid,
@@ -163,6 +174,8 @@
                         )
                         .map { CommentsListResult.HasMoreChanged(!it) as CommentsListResult }
                         .toObservable()
+                        // Completes the fetch instead of dropping it, so the finish item follows.
+                        .takeUntil(commentsClosed)
                         .startWith(CommentsListResult.LoadingStarted)
                         .onErrorResumeNext { t: Throwable ->
                             Observable.just(
@@ -300,4 +313,11 @@
             .subscribeOn(ioScheduler)
             .toObservable<CommentsListResult>()
             .onErrorReturn { CommentsListResult.Error(it) }
+
+    /**
+     * The one rule for whether comments may be paged. An absent state and a null flag count as
+     * not allowed.
+     */
+    private fun Optional<RestrictableModel.State>.allowsComments(): Boolean =
+        toNullable()?.isCommentsDisabled == false
 }
